When the shortcut list is hidden and later shown again, it comes back wherever the user last left it. Someone who scrolled far along sees the middle of the list on return, and the first shortcuts are out of sight. We want the list to start at its first shortcut each time it reappears, already in place and without a visible scroll. New shortcuts that arrive while the list is hidden should not start a scroll animation that nobody sees. While the list stays on screen, its scroll position and the animated return after new shortcuts must work as they do now.

Today updateHomeOrExploreState does one thing: it passes the flag from getHomeOrExplore to rvBundleShortcuts.setVisible. Nothing there touches the scroll position. The only code here that moves the list to position 0 is scrollToTop, and that runs as the callback of adapter.submitItems, so it depends on a new list arriving. Hiding and showing the list without new items therefore leaves the old scroll offset in place.

Take a user who has scrolled until item 7 is the first one on screen. The flag goes to false and then to true, with no new list in between. Under the present lines both calls only change the visibility, so the list reappears with item 7 in front. With the new lines, false sets listHidden to true. The following true then finds listHidden set, calls scrollToPosition(0), and only afterwards makes the list visible, so item 0 is in front.

The rewind has to belong to the change from hidden to shown, not to every true. LiveData delivers each value that is set, even if it equals the previous one, so the view model may deliver true twice in a row. If I rewound on every true, a user at item 7 would be thrown back to the start while looking at the list. With listHidden, the second true finds the field at false and the position stays at item 7. The same holds for a first value of true after construction: the field starts at false, so there is no jump.

I use scrollToPosition for the rewind instead of reusing scrollToTop, because smoothScrollToPosition would animate from the old offset just as the list appears, which is the movement we want to avoid. scrollToPosition also stops any scroll still in progress, so a fling that was running when the list was hidden cannot carry on past the jump. Doing the jump before setVisible keeps the order right even if that helper fades the view in, which I have not checked. On an empty list the jump has nothing to move to and is harmless.

The second case is a new list that arrives while the shortcuts are hidden. At present scrollToTop starts a smooth scroll regardless, on a view that probably gets no layout pass while hidden, so where it ends is doubtful. I let scrollToTop return early when listHidden is true. Nothing is lost, because the next true always rewinds. If PoiBundleListView invokes the callback late, after the list is back on screen, listHidden is already false and the animated scroll runs as it does now.

I considered reading the visibility of rvBundleShortcuts instead of keeping a field. That would tie the decision to how setVisible hides the view and when it does so, and also to whatever visibility the layout gives the list before the first value arrives. A field that records the last delivered flag has neither dependency. It must be declared above the init block, though. Kotlin runs initialisers in declaration order, so a field declared below could be reset to false after an observer had already set it. The comment on init should say so, since that order now matters for one more member.

The constructor keeps its parameters, so MainActivity, which builds the controller from Java with the coordinator layout and itself, needs no change. Two comments need correcting as well. The one on submitShortcuts says the list returns to position 0 whenever the callback is invoked, which no longer holds while it is hidden. The file comment describes the flag as only showing and hiding.

A test should feed values through getHomeOrExplore and check the first visible position. The sequence true, scroll to 7, false, true must end at 0, and true, scroll to 7, true must stay at 7. A third case should deliver a list after false and check that no smooth scroll starts before the next true, and that the list then opens at 0. A last case should deliver a list while the shortcuts are shown and check that the animated return to 0 still happens.

@@ -1,6 +1,7 @@
 /*
  * Wires a shortcut RecyclerView to view-model LiveData. Item lists go into PoiBundleListView, a
- * visibility flag shows or hides the list, and emitted routing points go on to
+ * visibility flag shows or hides the list and puts it back at its start when it is shown again,
+ * and emitted routing points go on to
  * NavigationViewModel. Each click callback given to the list becomes one view-model call.
  * Observers are bound to the activity's lifecycle.
  */
@@ -48,8 +49,15 @@
     )
 
     /**
-     * Runs after rvBundleShortcuts and adapter are assigned, because Kotlin initialises in
-     * declaration order. An observer that fires at once therefore reaches a ready adapter.
+     * True while the last value from getHomeOrExplore was false. It starts as false, so a first
+     * value of true does not count as showing the list again.
+     */
+    private var listHidden = false
+
+    /**
+     * Runs after rvBundleShortcuts, adapter and listHidden are assigned, because Kotlin initialises
+     * in declaration order. An observer that fires at once therefore reaches a ready adapter, and
+     * the value it stores in listHidden is not overwritten.
      */
     init {
         observeViewModel()
@@ -105,21 +113,34 @@
     }
 
     /**
-     * Each new list is handed over with scrollToTop as the callback, so the list returns to
-     * position 0 when PoiBundleListView invokes it.
+     * Each new list is handed over with scrollToTop as the callback, so a list on screen returns
+     * to position 0 when PoiBundleListView invokes it. A hidden list returns there when it is
+     * shown again.
      */
     private fun submitShortcuts(list: List<ShortcutItem>) {
         adapter.submitItems(list, ::scrollToTop)
     }
 
     private fun scrollToTop() {
+        // Nobody sees the animation on a hidden list, and updateHomeOrExploreState rewinds the
+        // list before it is shown again.
+        if (listHidden) {
+            return
+        }
         rvBundleShortcuts.smoothScrollToPosition(0)
     }
 
     /**
-     * Driven by getHomeOrExplore: false hides the shortcut list and true shows it.
+     * Driven by getHomeOrExplore: false hides the shortcut list and true shows it. A list that
+     * was hidden starts at position 0 again. A repeated true leaves the scroll position alone.
      */
     private fun updateHomeOrExploreState(visible: Boolean) {
+        val shownAgain = visible && listHidden
+        listHidden = !visible
+        if (shownAgain) {
+            // Jumps without animation, so the list is already in place when it appears.
+            rvBundleShortcuts.scrollToPosition(0)
+        }
         rvBundleShortcuts.setVisible(visible)
     }
 
